When an authenticator's JSON leaves out keys, AuthenticatorInfo quietly keeps its placeholders: -1 for numbers, empty strings and empty lists. isValid() only looks at the aaid, so an incomplete entry either passes unnoticed or fails with no hint of what is wrong. Callers need to be able to say in an error message what was absent. Please offer describeMissingFields(), which returns a readable text with the authenticator index and the JSON names of the required numbers, strings and lists that have no value, or an empty string when all are present. What isValid() accepts must not change.

The no-argument constructor fills every field with a placeholder, and its comment says why: Gson builds instances through it, so any key absent from the JSON keeps that starting value. That protects against surprise nulls, but it also hides the gap. An authenticationAlgorithm of -1 looks like an ordinary short to whoever reads it, and an empty attestationTypes list looks like a deliberate answer.

The only judgement the class offers on its own content is isValid(), whose comment states the rule plainly: the aaid must be non-null and non-empty, and no other field is checked. The client code that handles operations rejects an entry when isValid() is false, but a boolean carries no explanation. The policy matching code reads the attestation types, the algorithm and tcDisplay directly, so a placeholder there probably ends as a plain mismatch that nobody can trace back to an incomplete reply.

The knowledge needed to explain this lives here, since this class decides what unset means for each field. So I want the class itself to produce the explanation. Asking each caller to compare against -1 would spread a private convention around the program, and the convention could then drift without anyone noticing.

The tempting alternative is to make isValid() stricter, so that an incomplete entry is refused. I reject that because it changes which authenticators are accepted. An entry that works today with, say, no matcherProtection would suddenly be turned away. Throwing from the constructor is no better: at that moment every field is unset by design, and Gson only fills them in afterwards. A separate describeMissingFields() leaves acceptance alone and lets callers decide when the text is worth using.

Take a reply entry holding only authenticatorIndex 2 and aaid "1234#5678". Today isValid() is true, the numeric fields other than the index hold -1, and nothing points at the gap. With the new method the same object gives "Authenticator info with index 2 has no value for: asmVersions, assertionScheme, authenticationAlgorithm, attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint, tcDisplay". isValid() still answers true, because its condition is untouched.

Now take an entry with index 3 where everything is present except the aaid. Today isValid() is false and that is all a caller learns. The new text is "Authenticator info with index 3 has no value for: aaid". If the index itself is absent, the text says index -1 and also lists authenticatorIndex, which is slightly redundant but honest. I keep the index in the message because a reply can probably describe several authenticators, and the aaid may be the very thing that is absent.

The names in the text are the JSON keys, because the person reading the message will most likely hold it against the raw reply. For the eleven fields I report, the key and the Java field name are the same word, so the message also works for someone searching the code. The order is fixed by the method, which keeps the text stable from one call to the next.

Not every field can be reported. The flags start as false, and false is also a proper answer, so an absent flag cannot be told from a real one without changing the field types. I leave flags out and say so in the Javadoc. supportedExtensionIds may rightly be empty, and title, description, icon and the display content details are descriptive or conditional, so listing them would produce noise on healthy entries. For asmVersions and attestationTypes an empty list counts as no value, which is why the wording is "has no value for" and not a claim that the key was absent. A JSON null can leave a string or list null, so the list checks accept null as well, and TextUtils.isEmpty already covers both cases for strings.

The -1 now matters in two places, the constructor and the check, so I give it one name, UNSET_NUMBER, and use it in both. It is an int constant, and Java allows a constant that fits to be assigned to a short, while the long fields simply widen it. The stored values stay exactly -1, so equality, hashing and serialised output have no reason to move. A static constant is also not something Gson writes out by default. The comment in isValid() gets a pointer to the new method, since that is where a reader learns how narrow the check is.

A test should pin down four things. A freshly constructed object lists all eleven keys in order with index -1. A fully populated object gives an empty string, even with all four flags false and no extensions. A null attestationTypes is reported the same way as an empty one, without an exception. And an object with only the aaid set still passes isValid() while its description names the other ten keys, which guards against someone later merging the two rules by accident.

@@ -20,6 +20,11 @@
 @Keep
 public class AuthenticatorInfo extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    /**
+     * Placeholder for numeric fields that have not been given a value. describeMissingFields
+     * relies on the no-argument constructor using it for every number.
+     */
+    private static final int UNSET_NUMBER = -1;
     // Counters that always stay even and odd respectively; the parity checks on them never fire.
     private static int evenCounter = 0;
     /**
@@ -102,22 +107,22 @@
         // Every field gets a non-null placeholder: -1 for numbers, false for flags, empty strings
         // and empty lists. Gson builds instances through this no-argument constructor, so keys
         // missing from the JSON keep these values instead of null or 0.
-        this.authenticatorIndex = -1;
+        this.authenticatorIndex = UNSET_NUMBER;
         this.asmVersions = new ArrayList<>();
         this.userEnrolled = false;
         this.hasSettings = false;
         this.aaid = "";
         this.assertionScheme = "";
-        this.authenticationAlgorithm = -1;
+        this.authenticationAlgorithm = UNSET_NUMBER;
         this.attestationTypes = new ArrayList<>();
-        this.userVerification = -1L;
-        this.keyProtection = -1;
-        this.matcherProtection = -1;
-        this.attachmentHint = -1L;
+        this.userVerification = UNSET_NUMBER;
+        this.keyProtection = UNSET_NUMBER;
+        this.matcherProtection = UNSET_NUMBER;
+        this.attachmentHint = UNSET_NUMBER;
         this.secondFactorOnly = false;
         this.roamingAuthenticator = false;
         this.supportedExtensionIds = new ArrayList<>();
-        this.tcDisplay = -1;
+        this.tcDisplay = UNSET_NUMBER;
         this.tcDisplayContentType = "";
         this.tcDisplayPngCharacteristics = new ArrayList<>();
         this.title = "";
@@ -620,6 +625,40 @@
     }
 
     /**
+     * Describes which required fields have no value, for use in error messages. Fields are named
+     * by their JSON keys. Flags are not reported, because an absent flag reads as false, and
+     * neither are fields that may rightly be empty, such as the supported extension ids.
+     *
+     * @return the description, or an empty string when no required field is missing
+     */
+    public String describeMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "authenticatorIndex", authenticatorIndex == UNSET_NUMBER);
+        addIfMissing(missing, "asmVersions", asmVersions == null || asmVersions.isEmpty());
+        addIfMissing(missing, "aaid", TextUtils.isEmpty(aaid));
+        addIfMissing(missing, "assertionScheme", TextUtils.isEmpty(assertionScheme));
+        addIfMissing(missing, "authenticationAlgorithm", authenticationAlgorithm == UNSET_NUMBER);
+        addIfMissing(missing, "attestationTypes",
+                attestationTypes == null || attestationTypes.isEmpty());
+        addIfMissing(missing, "userVerification", userVerification == UNSET_NUMBER);
+        addIfMissing(missing, "keyProtection", keyProtection == UNSET_NUMBER);
+        addIfMissing(missing, "matcherProtection", matcherProtection == UNSET_NUMBER);
+        addIfMissing(missing, "attachmentHint", attachmentHint == UNSET_NUMBER);
+        addIfMissing(missing, "tcDisplay", tcDisplay == UNSET_NUMBER);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "Authenticator info with index " + authenticatorIndex + " has no value for: "
+                + TextUtils.join(", ", missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, boolean isMissing) {
+        if (isMissing) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Is valid boolean.
      *
      * @return the boolean
@@ -627,7 +666,7 @@
     public boolean isValid() {
         // Result is true exactly when aaid is non-null and non-empty, since TextUtils.isEmpty
         // covers both cases. No other field is checked, so a default-constructed object with only
-        // aaid set passes.
+        // aaid set passes. describeMissingFields tells which other required fields have no value.
         boolean isValid = false;
         if (!TextUtils.isEmpty(aaid)) {
             int counter = evenCounter + 63;
